Opening the main or login screen through ModuleIntent.Home always asks for a fresh screen. Returning to the main screen from deeper in the app puts a second copy on the back stack, and an expired session reported while the login screen is in front puts another login screen on top. Users then have to press Back through duplicates.

index() should return to a main screen already open in the task, closing whatever is above it. login() and logout() should reuse a login screen that is already on top and keep the screens below it. Extras and signatures must stay as they are.

The three methods index(), login() and logout() each build an ACTION_VIEW intent, set the component with setClassName, and in the two login cases store a string under EXTRA_LOGIN_TYPE. None of them sets a launch flag. Unless the target activity declares a different launchMode in the manifest, Android treats such an intent as a request for a new instance, even when the same activity is already in the task. I still have to check the manifest, but these methods should express the intended navigation by themselves.

The login case matters most. AccountExceptionResolver calls context.startActivity(ModuleIntent.Home.logout()), so a rejected session opens the login screen whether or not one is already showing. If a late request fails while the user is typing a password, a second, empty login screen covers the first. For index() the effect is a second main screen above the old one, so pressing Back from "home" leads into the screens the user has just left.

The two targets need different flags. Going to the main screen means going back to it, so index() gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes the activities above the existing instance. SINGLE_TOP makes Android deliver the intent to that instance; with CLEAR_TOP alone, an activity in the standard launch mode would be finished and created again, and would lose its state. For login I use only SINGLE_TOP. The user is sent there from some other screen and probably expects to return to it after signing in, so the activities below must survive, and SINGLE_TOP leaves them alone.

I considered FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK for the login intents, and I reject both. CLEAR_TASK would throw away the page that asked for login. NEW_TASK would make any caller that uses startActivityForResult receive a cancelled result immediately, and LoginActivity itself returns ModuleIntent.Home.logout(from), which may well be started that way. The flags go on with addFlags rather than setFlags, which reads as an addition to the intent and works the same on a freshly built one.

Since login() and logout() must always carry the same flag, I move their common construction into one private function that takes the value for EXTRA_LOGIN_TYPE. The existing comment in login(), which says the two differ only in that value, then holds by construction. The public signatures stay, including the "tokenInvalid" default of logout(), so both the Kotlin call without an argument and the Java call with one still compile and still get an intent for ACTIVITY_LOGIN.

Take a task that holds the main screen, a detail screen and the login screen, with login in front. Today logout() returns an intent whose flags are 0 and whose login type is "tokenInvalid", and starting it gives main, detail, login, login. Under the new code the flags are 0x20000000, the extra is still "tokenInvalid", and the stack stays main, detail, login. Likewise, index() started from the detail screen above main gives main, detail, main today with flags 0. With flags 0x24000000 it leaves only main.

There are limits to this. A reused activity receives the intent in onNewIntent(), and getIntent() keeps returning the first one unless the activity calls setIntent(). If the login screen has to react to a changed reason while it is open, it needs to handle that callback, and this still has to be checked. SINGLE_TOP also matches only the top activity, so a login screen with another screen above it is not reused. Two starts in very quick succession may still produce two instances if the first has not finished launching. If no instance exists, the flags change nothing and the screen opens as before.

A test should check that index() carries both flags, and that login() and logout() carry SINGLE_TOP but not CLEAR_TOP. It should also pin the component and the login type: "webNeedLogin" for login(), "tokenInvalid" for logout(), and the given string for logout(reason). An instrumented test that starts logout() while the login screen is resumed, and then counts the instances, would confirm the behaviour users see.

@@ -3,7 +3,8 @@
  * strings, so callers need no compile-time link to those classes. Home covers the main screen, the
  * login screen and a web screen, and News covers a news screen. Each method returns a new Intent
  * whose component is set with setClassName(APPLICATION_ID, class), plus the extras that screen
- * reads.
+ * reads. The main and login intents also carry launch flags, so that a screen which is already open
+ * is reused instead of being stacked a second time.
  */
 package com.midanor.zjzwfw.core.util
 
@@ -23,6 +24,19 @@
         private const val ACTIVITY_WEB = "com.midanor.zhengwuwang.ddhybridengine.BridgeActivity"
 
         /**
+         * Goes back to the main screen that is already in the task: the screens above it are
+         * finished, and it receives the intent in onNewIntent() instead of being created again.
+         */
+        private const val FLAGS_INDEX =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        /**
+         * Reuses the login screen when it is already on top of the task. The screens below it are
+         * kept, so that the user can return to them after logging in.
+         */
+        private const val FLAGS_LOGIN = Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        /**
          * EXTRA_WEB_TITLE uses the same key string, so the login and web screens both read the
          * "classname" extra.
          */
@@ -34,25 +48,38 @@
         const val EXTRA_WEB_TITLE = "classname"
         const val EXTRA_WEB_ENTRY = "fromWhere"
 
+        /**
+         * Returns to the main screen and closes the screens above it, or opens it if the task has
+         * none yet.
+         */
         @JvmStatic
         fun index(): Intent {
-            return Intent(Intent.ACTION_VIEW).setClassName(APPLICATION_ID, ACTIVITY_INDEX)
+            return Intent(Intent.ACTION_VIEW)
+                    .setClassName(APPLICATION_ID, ACTIVITY_INDEX)
+                    .addFlags(FLAGS_INDEX)
         }
 
         @JvmStatic
         fun login(): Intent {
             // login() and logout() open the same activity and differ only in the value stored
             // under EXTRA_LOGIN_TYPE.
+            return loginScreen("webNeedLogin")
+        }
+
+        /**
+         * Can be started while the login screen is already in front; that screen is then reused and
+         * receives the new reason in onNewIntent().
+         */
+        @JvmStatic
+        fun logout(reason: String = "tokenInvalid"): Intent {
+            return loginScreen(reason)
+        }
+
+        private fun loginScreen(type: String): Intent {
             return Intent(Intent.ACTION_VIEW)
                     .setClassName(APPLICATION_ID, ACTIVITY_LOGIN)
-                    .putExtra(EXTRA_LOGIN_TYPE, "webNeedLogin")
-        }
-
-        @JvmStatic
-        fun logout(reason: String = "tokenInvalid"): Intent {
-            return Intent(Intent.ACTION_VIEW)
-                    .setClassName(APPLICATION_ID, ACTIVITY_LOGIN)
-                    .putExtra(EXTRA_LOGIN_TYPE, reason)
+                    .putExtra(EXTRA_LOGIN_TYPE, type)
+                    .addFlags(FLAGS_LOGIN)
         }
 
         fun openH5(staticUrl: String, placeholderTitle: String = ""): Intent {
